A guide that has a guide region but no point of its own never gets a static map image. The image for a guide is keyed by the guide region's id, so the missing point should not matter, just as it does not matter for a challenge with a primary region. The map should appear for such guides. Guides without a guide region, challenges without a primary region, other types without a point, unsynced content and accessibility reports should stay hidden as today. The comments that describe when the map is shown should match this.

The problem sits in the condition at the top of `load` that decides whether the view stays hidden. It first rejects a challenge without a `primaryRegion`, then a guide without a `guideRegion`, and then anything that satisfies `detailed.point == null && detailed.type !== OoiType.CHALLENGE`. That third test is meant for types that are placed on the map by their own point, but it exempts only challenges. A guide therefore has to pass two tests: it needs a guide region and it also needs a point.

The comment above the condition describes a different rule. It says that the view stays hidden for a guide without a guide region and "for any other type without a point". Read plainly, "other" excludes both challenges and guides from the point test. So the comment and the code disagree, and I have to decide which one is right.

The code that chooses the id settles it. The `when` on `detailed.type` takes `primaryRegion!!.id` for a challenge, `guideRegion!!.id` for a guide and `detailed.id` for everything else. That id goes into `ImageKeys.imageKey` and into `bind`, and the point goes into neither of them. For a guide, the point is never used to obtain the picture, so demanding it only hides a map that could be shown. The comment is right and the condition is wrong.

Take a synced guide with id "g1", a `guideRegion` whose id is "r7" and a null `point`. Under the present lines the challenge test is false, and the guide test is false because the region exists. The third test is true, because the point is null and the type is not `CHALLENGE`. The view stays hidden, and the `when` that would have produced "r7" is never reached. Under the new lines the id lookup returns "r7" without looking at the point, neither of the two remaining tests applies, and `bind` receives "r7" together with a key built from "r7".

For comparison, take a synced challenge with id "c3", a primary region "r9" and no point. Today it passes all three tests and is bound with "r9", and the new lines give "r9" as well. An object of some other type with id "p5" and no point is hidden today by the third test. It stays hidden afterwards, because its lookup returns null. Only the guide changes its result.

The smallest repair would be to add `&& detailed.type !== OoiType.GUIDE` to the third test. That would work, but it keeps the arrangement that let the mistake in. The rule for each type is written once as a list of exclusions and once more as a `when` over the same types, and the two have to agree. The `!!` operators in the `when` depend on that agreement, and a three-line comment is needed to argue that they cannot fail.

I prefer to state the rule once. A private function, `findMapImageId`, returns the id that the map image is keyed by, or null when the object has no map. Challenges and guides use a safe call on their region, so a missing region gives null. The `else` branch returns `detailed.id` only when `detailed.point` is not null. The condition in `load` then asks whether the id is null, and the point test exists only in the branch where the point is relevant.

The tests for unsynced content and for `ACCESSIBILITY_REPORT` stay in `load`, where they are. They do not say which id a map has. They say that no map is wanted even though an id could be found. Moving them into the lookup would mix two questions, and it would also require the lookup to reach for `RepositoryManager`. An accessibility report with a point still gets an id from the `else` branch, and the condition then hides it as before.

On the Kotlin side, `mapImageId` is a local `val`, and the early return covers the case where it is null, so the compiler treats it as non-null in the calls after that. The `!!` operators and the comment defending them can go. I also drop the local name `regionId`, because for most types the value is the object's own id and not the id of a region. The casts to `Challenge` and `GuideSnippet` stay the same as the ones used today, so no import changes. One theoretical difference remains: a region that exists but has a null id would now hide the view, whereas today that null would be passed on. A region probably always has an id, and hiding would be the sensible result anyway.

`loadLogo` needs a decision too, since it also hides the view when the point is null. It works from an `ooiId` and a `point`, and it keys its image by `ooiId` for every type. I leave that behaviour alone. A guide without a point is therefore hidden after `loadLogo` and appears once `load` has the detailed object, which is the sequence a challenge without a point goes through today. The comment there should say so, because otherwise the null check reads as a final verdict on the object.

The other descriptions need the same care. The header comment only says that `load` hides the view for "excluded cases", which is vague enough that the mismatch went unnoticed. I spell out which id each type uses and which cases stay hidden. The class comment also gets a short statement that challenges and guides show the map of their region.

For callers nothing changes in the signatures. `ImageInfoBottomSheet` holds a nullable `StaticMapView` property, and that keeps compiling as it does now. What a screen can notice is that a guide without a point now occupies space for the map where there was none before. Whether `OPEN_MAP` is available for such a guide is decided by `OoiAction`, so it still has to be checked that tapping the map leads somewhere sensible when the guide has no point. The click handler is set or cleared from that answer, so this change does not need to anticipate it.

A test should pin down the guide cases first: a region and no point is visible and bound with the region's id, a region and a point gives the same id, and a point without a region stays hidden. Next to these belong a challenge with a region and no point, which is visible, and a point-based object with and without its point. One case each for unsynced content and for an accessibility report that has a point would show that the remaining exclusions still win over a valid id. It is also worth loading a hidden object and then a guide without a point into the same view, to confirm that the view becomes visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a static map image for an object and stays hidden unless there is something to show.
- * loadLogo shows it only when a point is given, keyed by the object id. load hides it for excluded
- * cases, chooses an id by object type, and binds the image with the object's gallery images. load
- * also sets or clears a click handler that reports OPEN_MAP to the callback given through
+ * loadLogo shows it only when a point is given, keyed by the object id. load keys the image by the
+ * region of a challenge or guide, and by the object's own id for every other type. It hides the
+ * view when that region is missing, when an object of another type has no point, for unsynced
+ * content and for accessibility reports. Otherwise it binds the image with the object's gallery
+ * images, and sets or clears a click handler that reports OPEN_MAP to the callback given through
  * setActionHandler.
  */
 package com.zendelix.showcase.content.verbose.views
@@ -27,6 +29,9 @@
 
 /**
  * A view that displays a static map image of the given object.
+ *
+ * Once loaded, challenges and guides show the map of their region, whether or not they have a point
+ * of their own. All other types show the map of their own point.
  */
 class StaticMapView(context: Context, attrs: AttributeSet) : PrimaryImageView(context, attrs),
     LogoImageLoader, ActionHandlerAware {
@@ -55,7 +60,8 @@
         point: ApiLocation?
     ) {
         // The point is only checked for null. A null point hides the view, and any point shows the
-        // image keyed by ooiId.
+        // image keyed by ooiId. This holds for every type, so a challenge or guide without a point
+        // is hidden here, and only load can show the map of its region.
         point?.let {
             visibility = VISIBLE
             showImage(
@@ -79,12 +85,13 @@
         formatter: FormatterFactory,
         detailed: OoiDetailed
     ) {
-        // The view stays hidden for a challenge without a primary region, for a guide without a
-        // guide region, for any other type without a point, for unsynced content and for
-        // accessibility reports.
-        if ((detailed.type === OoiType.CHALLENGE && detailed.primaryRegion == null)
-            || (detailed.type === OoiType.GUIDE && (detailed as GuideSnippet).guideRegion == null)
-            || (detailed.point == null && detailed.type !== OoiType.CHALLENGE)
+        // Null for a challenge without a primary region, for a guide without a guide region and for
+        // any other type without a point.
+        val mapImageId = findMapImageId(detailed)
+
+        // The view stays hidden when there is no id to load a map by. Unsynced content and
+        // accessibility reports stay hidden even when they have one.
+        if (mapImageId == null
             || RepositoryManager.instance(context).utils().isUnsyncedContent(detailed)
             || detailed.type === OoiType.ACCESSIBILITY_REPORT
         ) {
@@ -97,20 +104,11 @@
         // Null when the object has no meta or no timestamp. It is handed to bind alongside the
         // key.
         val changedAt = detailed.meta?.timestamp?.changedByClientAt
-        // The !! here cannot fail, because the earlier return already removed challenges without a
-        // primary region and guides without a guide region. For example, a guide keys the image by
-        // its guide region's id, while a point-based type keys it by its own id.
-        val regionId = when (detailed.type) {
-            OoiType.CHALLENGE -> (detailed as Challenge).primaryRegion!!.id
-            OoiType.GUIDE -> (detailed as GuideSnippet).guideRegion!!.id
-            else -> detailed.id
-        }
-
-        val imageKey = ImageKeys.imageKey(regionId, null as String?)
+        val imageKey = ImageKeys.imageKey(mapImageId, null as String?)
         bind(
             glideRequests,
             imageKey,
-            regionId,
+            mapImageId,
             changedAt,
             null,
             OoiDetailedUtils.getGalleryImages(detailed)
@@ -127,6 +125,22 @@
     }
 
     /**
+     * Returns the id that the map image of the given object is keyed by, or null when the object
+     * has no map to show.
+     *
+     * The map of a challenge or guide is the map of its region. The point of the object plays no
+     * part in it, so only a missing region leaves these two types without a map. Every other type
+     * is keyed by its own id, and its map needs the point of the object.
+     */
+    private fun findMapImageId(detailed: OoiDetailed): String? {
+        return when (detailed.type) {
+            OoiType.CHALLENGE -> (detailed as Challenge).primaryRegion?.id
+            OoiType.GUIDE -> (detailed as GuideSnippet).guideRegion?.id
+            else -> if (detailed.point != null) detailed.id else null
+        }
+    }
+
+    /**
      * Forwards OPEN_MAP to the callback, and does nothing when none was set.
      */
     private fun onOpenMapClicked(ignore: View) {
